The member list screen shows whatever climbers are known at the moment it opens and then stands still. If the list has not arrived yet, the screen stays empty. If someone joins or an invitation changes while it is open, the rows go stale until the user leaves and comes back. There is also no way to see how many climbers are listed without counting rows.

Keep both the member list and the invitation list up to date while they are open, and show the current number of climbers after the title text. Until a list has arrived, the title should carry no number.

The cause sits in onViewCreated. It picks viewModel.invitedClimbers.value or viewModel.memberClimbers.value depending on showInvitedMembers, passes that snapshot to climbersAdapter.updateClimbers, and attaches the adapter. Nothing there subscribes to the LiveData, so a value set a moment later never reaches the adapter. The class comment says so too: the current value is taken instead of being observed, and later changes do not refresh the list.

The null case shows the weakness best. When nothing has been emitted, value is null, and the fallback climbers ?: listOf() turns that into an empty list. That is a sensible starting state, but today it is also the final state for that view. A user who opens the screen before the data arrives sees an empty list, which looks exactly like a crag with no members.

The title has a related gap. It is set once from R.string.invitation_sent or R.string.members and says nothing about size. A count is only worth showing if it is kept current, since a wrong number misleads more than no number. That is why I treat the two wishes as one change: the same delivery that replaces the rows should also set the number, so the two cannot drift apart.

Observing the chosen LiveData is the direct way to do this. Re-reading value in onResume would be smaller, but it would only help after the user leaves and returns, which is the workaround they already have. I use viewLifecycleOwner as the owner rather than the fragment itself. A fragment on the back stack can lose its view and get a new one while the fragment object survives, and an observer tied to the fragment would then pile up with each new view and keep feeding an old adapter. Tied to the view's lifecycle, the observer goes away together with the view.

The choice between the two lists moves along with the observation, into observeClimbers, and now selects the LiveData rather than its value. The title text moves into updateTitle, because it is needed both at the start and on each delivery. That function takes a nullable count. A null count gives the plain heading, and any other count is appended in parentheses. The parentheses are composed in code, which is acceptable for a bare number; if a translation ever needs a different arrangement, a formatted string resource would be the next step.

The initial state needs some care. LiveData does not call an observer that has no value to receive, and it delivers only once the owner is started. So I still give the adapter an empty list before attaching it, and I still set the plain title at the top of onViewCreated. That title is set before the RecyclerView check, so it appears even if the root is some other view, as it does now. In that case there is no adapter and no observer, and the title keeps its plain form.

Take the member list opened before any data exists, followed by a list of three climbers. Under the present code value is null, the adapter gets an empty list, and the three climbers never show up in that view; the title is the text of R.string.members throughout. Under the new code the screen starts the same way, then the observer passes the three climbers to the adapter and the title becomes that text followed by (3). Now take the invitation list opened with two climbers, one of whom then drops out. Today two rows remain. With the observer there is one row, and the number goes from (2) to (1).

An emitted empty list and a null value have to stay distinct. Both show no rows, but an empty list is a known result and gives (0), while null gives no number. Using current?.size carries that distinction into updateTitle without an extra flag.

One thing still has to be checked in ClimberAdapter: whether updateClimbers itself tells the RecyclerView that its data has changed. So far it has been called only before the adapter is attached, so a missing notification would have gone unnoticed here. I therefore call notifyDataSetChanged after it. If updateClimbers probably does this already, the second call costs a redundant rebind and nothing more, which is fine for a short read-only list.

AddTeamFragment opens this screen through newInstance() and newInstance(true), and both calls keep their meaning because the signature stays as it is. What those screens gain is the live rows and the number in the title. Tests should open each variant with no value and expect the plain title, then emit a list and expect matching rows and count, then emit a shorter list and an empty one. One more case should destroy and recreate the view, emit again, and confirm that the new view shows the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of either members or invited climbers, taken from the
  * CragMaintainerViewModel shared through the activity. A boolean argument set by newInstance picks
- * which list to show. onCreate reads the flag, and onViewCreated sets the title and fills the
- * adapter once. Because it takes the LiveData's current value instead of observing it, later
- * changes do not refresh this list.
+ * which list to show. onCreate reads the flag, and onViewCreated sets the title and observes the
+ * chosen LiveData for as long as the view exists. Each value it delivers replaces the rows and
+ * updates the number of climbers given in the title.
  */
 package app.climber.addmember
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevik.sollevik.R
@@ -40,11 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.title = getString(
-            if (showInvitedMembers)
-                R.string.invitation_sent
-            else
-                R.string.members)
+        // The title stays without a number until the first list arrives.
+        updateTitle(null)
 
         // The list is set up only when the inflated root is itself a RecyclerView; otherwise no
         // adapter is attached.
@@ -53,16 +51,42 @@
                 layoutManager = LinearLayoutManager(context)
                 val climbersAdapter =
                     ClimberAdapter(resources)
-                val climbers = if (showInvitedMembers) {
-                    viewModel.invitedClimbers.value
-                } else {
-                    viewModel.memberClimbers.value
-                }
-                // A null value, meaning nothing has been emitted yet, is shown as an empty list.
-                climbersAdapter.updateClimbers(climbers ?: listOf())
+                // The observer is not called before something has been emitted, so start out empty.
+                climbersAdapter.updateClimbers(listOf())
                 adapter = climbersAdapter
+                observeClimbers(climbersAdapter)
             }
         }
+    }
+
+    /**
+     * Shows every list that the chosen LiveData delivers. The observer is bound to the view's
+     * lifecycle, so a view that is created again does not leave the previous observer behind.
+     */
+    private fun observeClimbers(climbersAdapter: ClimberAdapter) {
+        val climbers = if (showInvitedMembers) {
+            viewModel.invitedClimbers
+        } else {
+            viewModel.memberClimbers
+        }
+        climbers.observe(viewLifecycleOwner, Observer { current ->
+            // A null value is shown as an empty list, and the title then has no number.
+            climbersAdapter.updateClimbers(current ?: listOf())
+            climbersAdapter.notifyDataSetChanged()
+            updateTitle(current?.size)
+        })
+    }
+
+    /**
+     * A null count means that no list is known yet and leaves the number out of the title.
+     */
+    private fun updateTitle(climberCount: Int?) {
+        val heading = getString(
+            if (showInvitedMembers)
+                R.string.invitation_sent
+            else
+                R.string.members)
+        activity?.title = if (climberCount == null) heading else "$heading ($climberCount)"
     }
 
     override fun onCreateView(
@@ -79,7 +103,8 @@
 
     companion object {
         /**
-         * The default of false shows members.
+         * The default of false shows members. Either list follows the view model while it is on
+         * screen, and the title gives the number of climbers in it.
          */
         fun newInstance(showInvitedMembers: Boolean = false) =
             MemberListFragment().apply {
